The tap sensitivity sliders on the band settings screen only show the band's real values after a pull-to-refresh. Until then Apply sends zero for every slider that was not touched, and the button's label keeps its old numbers while a slider is dragged. The sliders should open at the values last read from the band or accepted by it, or stay where they are if none are known. The label should always show what Apply would send, from opening onwards. Unpairing must forget the remembered values, so another band does not inherit them.

The tap section keeps its state in four plain int fields, and those fields, not the sliders, are what applyTapSettings puts into the TapSensitivity it sends. They are declared without an initial value, so they start at zero. In the code I am touching, only two things write them: the slider listeners when a position changes, and showTapValues, which readSystemInfo calls with the values the band has just reported.

That leaves a gap between opening the screen and the first refresh. Nothing in onCreate fills the fields, so until a SystemInfo arrives they say zero for any slider nobody has moved, whatever the band is really using. The sliders themselves sit wherever the layout puts them, which may or may not be zero. Applying in that state overwrites good values on the band with numbers the user never chose.

Suppose the band holds threshold 12, double-tap timing 40, quiet 3 and shock 2, and the user read those on an earlier visit. They open the screen again, drag only the threshold to 15 and press Apply. Today the listener sets tapThresholdValue to 15 and the other three stay at 0, so the band is sent 15, 0, 0, 0. With the remembered values in place, onCreate loads 12, 40, 3, 2 first, the drag changes one of them, and the band is sent 15, 40, 3, 2.

The label has a related weakness. Its text is built only at the end of showTapValues, so it is a picture of the last refresh. After a refresh it ends in 12/40/3/2, and dragging the threshold to 15 leaves it there although Apply would send 15. It is the only place in this section where the numbers are spelled out, so it ought to follow the fields. I want the same drag to make it end in 15/40/3/2 immediately.

For remembering the values I use the injected SharedPreferences, because readSystemInfo already saves what it reads from the band there, such as the battery level, and the tap values are simply missing from that set. Asking the band on opening would be the other route, but that means a Bluetooth command on every visit, and the existing failure path tells the user to enable sync mode, so it would often fail. Four integers under new keys are enough, and no existing key changes meaning.

There are two moments when I know what the band holds. One is readSystemInfo, where the reported TapSensitivity is now both saved and shown. The other is a successful answer to setTapSensitivity. In that callback I save the tap object that was sent rather than the fields, because the user can keep dragging while the command runs and the fields may already have moved on. I also avoid the result argument, since the present callback ignores it and I have not checked what it carries. A failed command saves nothing.

Saving the sent object relies on its getters returning what its constructor was given. The same getters already feed the sliders from the band's data, so that is probably true, but it is worth a small check. Quiet and shock times are narrowed to short before they go in, and reading them back from the object means the stored number is the one that was sent, narrowing included.

Restoring belongs in onCreate and not in a method that runs on each resume. If it ran every time the screen came back, someone who had moved a slider and then looked at another screen would return to find the unapplied position gone. Done once, the positions stay until the user applies, refreshes or leaves. It has to come after setEvents and retrieveComponents, since it touches the sliders and the label, and the spot right after macAddress is read satisfies that.

When nothing is stored, each value falls back to the slider's own getProgress(). The sliders then stay where the layout puts them and the fields agree with them, which is better than a silent zero behind a slider that shows something else. The visible effect is that the label carries four numbers from the start even on a band that has never been read. That is honest, because those are exactly the numbers Apply would send.

Updating the label during a drag means every slider's callback has to do the same extra step. The four anonymous listeners are already copies that differ only in the field they assign, and adding one more call to each would stretch that repetition further. A single listener that picks the field by comparing the SeekBar it receives and then refreshes the label keeps the rule in one place. It still sends nothing to the band; that stays with the click on applyTap.

The order inside the shared display path matters a little. All four fields are assigned before any slider moves, so when setProgress fires the listener, the label is built from a complete set rather than a mix of old and new. If a slider is already at the right position it may not fire at all, so the label is also refreshed once after the four setProgress calls. The label's wording stays exactly as it is, spelling included, because that is a separate matter.

Unpairing needs attention once values outlive the screen. deleteBand removes only the address at present, which would leave one band's tap settings waiting for the next band to be paired, and a careless Apply would push them across. Removing the four keys in the same editor and the same commit clears them together with the address. One narrow race remains: an apply that succeeds after unpairing could write them back, though the screen is finishing by then and a refresh of the next band corrects it.

The remembered values can also go stale if the band's settings change without this screen hearing of it. The sliders then open at the last known state until the next refresh, which is still far closer than zeros. As for the rest of the program, the screen is injected from outside and a test calls its onBackPressed, and neither is affected, because I only add private members and leave every existing signature alone.

A test should store 12, 40, 3, 2, open the screen, move the threshold to 15 and check both the label ending and the TapSensitivity handed to setTapSensitivity. Further cases should pin that with empty preferences the label matches the slider positions, that a successful apply stores the sent values while a failed one leaves the stored ones alone, that dragging during a running command does not alter what gets saved, and that unpairing removes all four keys along with the address.

@@ -125,8 +125,16 @@
     private int bright;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * These four hold the last tap-slider positions, written by the slider listeners and by
-     * showTapValues, and applyTapSettings sends them to the band.
+     * Preference keys of the tap values last read from the band or accepted by it. They are
+     * removed on unpairing, so a newly paired band does not start from another band's values.
+     */
+    private static final String TAP_THRESHOLD_KEY = "glassyzone_tap_threshold";
+    private static final String MAX_DOUBLE_TAP_TIMING_KEY = "glassyzone_max_double_tap_timing";
+    private static final String QUITE_TIME_KEY = "glassyzone_quite_time";
+    private static final String SHOCK_TIME_KEY = "glassyzone_shock_time";
+    /**
+     * These four hold the last tap-slider positions, written by the slider listener, by
+     * restoreTapValues and by showTapValues, and applyTapSettings sends them to the band.
      */
     private int tapThresholdValue;
     private int maxDoubleTapTimingValue;
@@ -158,6 +166,10 @@
         // Defaults to an empty string when no address is stored; every command on this screen is
         // sent with this value.
         macAddress = sharedPreferences.getString("glassyzone_mac_address", "");
+
+        // Done once here rather than on every resume, so slider positions not yet applied survive
+        // a visit to another screen.
+        restoreTapValues();
 
         // Runs after retrieveComponents, so the stored GOOGLE_FIT_ENABLED flag overrides the check
         // state taken from the sign-in permission test.
@@ -462,13 +474,21 @@
     }
 
     private void setTapEvents() {
-        // None of these listeners talks to the band; values are sent only when applyTap is
-        // clicked.
-        tapThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves the four sliders. It does not talk to the band; values are sent only
+        // when applyTap is clicked.
+        SeekBar.OnSeekBarChangeListener tapListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                tapThresholdValue = progress;
+                if (seekBar == tapThreshold) {
+                    tapThresholdValue = progress;
+                } else if (seekBar == maxDoubleTapTiming) {
+                    maxDoubleTapTimingValue = progress;
+                } else if (seekBar == quiteTime) {
+                    quiteTimeValue = progress;
+                } else {
+                    shockTimeValue = progress;
+                }
+                showTapLabel();
             }
 
             @Override
@@ -480,55 +500,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        maxDoubleTapTiming.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                maxDoubleTapTimingValue = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        quiteTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                quiteTimeValue = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        shockTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                shockTimeValue = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        tapThreshold.setOnSeekBarChangeListener(tapListener);
+        maxDoubleTapTiming.setOnSeekBarChangeListener(tapListener);
+        quiteTime.setOnSeekBarChangeListener(tapListener);
+        shockTime.setOnSeekBarChangeListener(tapListener);
         applyTap.setOnClickListener(v -> applyTapSettings());
     }
 
@@ -756,7 +732,10 @@
         fillData();
         fillBright();
         showVersion();
-        showTapValues(new TapSensitivity(info.tapSensitivity));
+        // Saved as well as shown, so the sliders open at these values next time.
+        TapSensitivity tap = new TapSensitivity(info.tapSensitivity);
+        saveTapValues(tap);
+        showTapValues(tap);
     }
 
     private void setupTime() {
@@ -783,12 +762,42 @@
         maxDoubleTapTimingValue = settings.getMaxDoubleTapTiming();
         quiteTimeValue = settings.getQuiteTime();
         shockTimeValue = settings.getShockTime();
+        moveTapSliders();
+    }
+
+    /**
+     * A value that was never saved falls back to the slider's own position, so the fields always
+     * match what the sliders show.
+     */
+    private void restoreTapValues() {
+        tapThresholdValue = sharedPreferences.getInt(TAP_THRESHOLD_KEY, tapThreshold.getProgress());
+        maxDoubleTapTimingValue = sharedPreferences.getInt(MAX_DOUBLE_TAP_TIMING_KEY, maxDoubleTapTiming.getProgress());
+        quiteTimeValue = sharedPreferences.getInt(QUITE_TIME_KEY, quiteTime.getProgress());
+        shockTimeValue = sharedPreferences.getInt(SHOCK_TIME_KEY, shockTime.getProgress());
+        moveTapSliders();
+    }
+
+    private void saveTapValues(TapSensitivity settings) {
+        sharedPreferences.edit()
+                .putInt(TAP_THRESHOLD_KEY, settings.getTapThreshold())
+                .putInt(MAX_DOUBLE_TAP_TIMING_KEY, settings.getMaxDoubleTapTiming())
+                .putInt(QUITE_TIME_KEY, settings.getQuiteTime())
+                .putInt(SHOCK_TIME_KEY, settings.getShockTime())
+                .apply();
+    }
+
+    private void moveTapSliders() {
         // setProgress triggers each slider's listener, which writes back the same value it just
         // received.
         tapThreshold.setProgress(tapThresholdValue);
         maxDoubleTapTiming.setProgress(maxDoubleTapTimingValue);
         quiteTime.setProgress(quiteTimeValue);
         shockTime.setProgress(shockTimeValue);
+        // A slider already in position does not call its listener, so the label is set here too.
+        showTapLabel();
+    }
+
+    private void showTapLabel() {
         TextView tv = (TextView) applyTap;
         // The label shows the four values in order, e.g. threshold 12, timing 40, quiet 3, shock 2
         // gives "…12/40/3/2".
@@ -796,9 +805,15 @@
     }
 
     private void deleteBand() {
-        // Unpairing only removes the stored address, synchronously with commit; no command is sent
-        // to the band.
-        sharedPreferences.edit().remove("glassyzone_mac_address").commit();
+        // Unpairing only removes the stored address and the tap values remembered for that band,
+        // synchronously with commit; no command is sent to the band.
+        sharedPreferences.edit()
+                .remove("glassyzone_mac_address")
+                .remove(TAP_THRESHOLD_KEY)
+                .remove(MAX_DOUBLE_TAP_TIMING_KEY)
+                .remove(QUITE_TIME_KEY)
+                .remove(SHOCK_TIME_KEY)
+                .commit();
         finish();
     }
 
@@ -837,12 +852,13 @@
         // The quiet and shock times are narrowed to short for the constructor; the values come
         // from the fields, not straight from the sliders.
         TapSensitivity tap = new TapSensitivity(tapThresholdValue, maxDoubleTapTimingValue, (short) quiteTimeValue, (short) shockTimeValue);
-        // Neither outcome changes the screen or the preferences, and no spinner is shown while the
-        // command runs.
+        // Neither outcome changes the screen, only success changes the preferences, and no spinner
+        // is shown while the command runs.
         GlassyZone.setTapSensitivity(macAddress, tap, new GlassyZone.GlassyZoneListener<TapSensitivity>() {
             @Override
             public void success(TapSensitivity result) {
-
+                // Saves what was sent, because the sliders may have moved since.
+                saveTapValues(tap);
             }
 
             @Override
